The default-value dialog accepts whatever text ends up in the hidden default value when OK is pressed, as long as it is not blank. A combo default that is not one of the offered options, a multi-select entry naming an unknown option, a date that is not a real yyyy-MM-dd date, or an amount that is not a number all go back to the parent unchecked. The incoming date default is also returned raw, while a picked date comes back as yyyy-MM-dd. OK should check the value against the property type and reject bad values with a tip. Dates should always come back as yyyy-MM-dd.

Today the dialog picks one of four inputs from the `propType` custom parameter. It fills the combo inputs from `comBoxValue` and mirrors every edit into the `defaultvalue` field. On OK, `returnDefValue` reads `defaultvalue` and checks only two things: the string must not be blank, and it must not be made of commas alone. Anything that passes goes straight to `returnDataToParent`. The dialog never checks that the value means anything for the chosen property type.

That leaves real holes. For a single combo or boolean property, the caller's `defaultValue` is written into both `comboxvalue` and `defaultvalue`. If that value is not among the parsed items, the combo probably shows nothing, yet OK still returns the stale string. The multi-select branch has the same problem. For an amount property, nothing proves the text is numeric. For a date property there is a second issue. The branch writes the raw `defaultValue` into `defaultvalue`, and its own comment says it keeps the raw string rather than a converted date. `propertyChanged`, however, formats any picked date with `DateUtils.formatString(..., "yyyy-MM-dd")`. So a user who accepts the incoming date returns whatever shape the caller passed, while a user who touches the picker returns yyyy-MM-dd. The parent gets two different formats for the same property.

I want OK to validate by type. A single combo or boolean value must be one of the `value` halves in `comBoxValue`. Every non-blank comma part of a multi-select value must be such a value. A date must be a complete, real yyyy-MM-dd date. An amount must parse as a number. On failure the dialog shows a tip and stays open, just as it already does for a blank value. The existing blank check stays first and unchanged, so the "请选择默认值" tip still wins for empty input.

Validation needs the set of allowed combo values, and that set comes from the same "value:caption" parsing that builds the items. The two branches in `afterCreateNewData` currently carry two copies of that loop. Writing a third copy for validation would invite drift. I am pulling the parsing into one helper that returns the accepted pairs. It keeps exactly the current rules: split on commas, split each part on colons, skip parts with fewer than two pieces, and use `kv[0]` as the value and `kv[1]` as the caption. One helper builds the `ComboItem` list from those pairs for both branches. Another collects the values into a set for validation.

I considered a `LinkedHashMap` from value to caption, which would serve both uses at once. But it would collapse duplicate values, and today a `comBoxValue` such as "1:A,1:B" yields two items. Returning a list of pairs keeps the item list identical to the current one. The set is used only for membership tests, where duplicates do not matter. I also keep the helper free of any null guard. A missing `comBoxValue` for a combo type still throws inside the `try` and ends in the existing "弹窗显示异常" exception, so opening behaviour does not change. By the time OK is pressed on such a dialog, the value was present, so validation can call the same parser safely.

To know the type at OK time, `returnDefValue` reads `propType` from `getView().getFormShowParameter()` again, the same way `afterCreateNewData` does. I considered keeping it in a field. Re-reading the custom parameter avoids plugin state and matches how the rest of the class gets its inputs. A validation method takes the type and the value and returns either an error message or null. The OK path then stays a simple "show tip and return" in the same shape as the blank check.

For a multi-select value, the stored form is probably a comma-wrapped list such as ",a,b,". Splitting on commas gives empty leading parts, so I skip blank parts and check only the real entries. The existing only-commas rejection already covers a value with no real entries, so the loop never has to decide what an empty selection means.

For dates, `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` rejects impossible dates such as 2023-02-30, which lenient mode would roll into March. The plain `parse(String)` accepts trailing junk: "2023-01-05abc" parses happily. I therefore use the `ParsePosition` overload and require the index to reach the end of the string. Non-lenient parsing still accepts single-digit month or day such as "2023-1-5". I accept that, because picked dates always arrive zero-padded, and the only way to get such a string is the incoming raw default.

For amounts, `new BigDecimal(value.trim())` is enough. It rejects "abc" and "1,000" and accepts "12.50" or "-3". I catch `NumberFormatException` and turn it into a tip. The returned string itself is not altered, so a valid amount comes back exactly as it does now. Whether `defaultvalue` really holds a String after an amount edit is probably handled by the platform's text field. The existing `(String)` cast already relies on it, and I leave that untouched.

For the date mismatch, the date branch writes the default into `datevalue` as before and then reads `datevalue` back. If the model turned it into a `Date`, I store the yyyy-MM-dd text in `defaultvalue`, exactly what `propertyChanged` would store after a pick. If the model could not convert it, I keep the raw string as today, and OK's date check will then reject it with a tip. This also covers the case where `setValue` on `datevalue` triggers `propertyChanged` and the old raw overwrite undid its formatting. The comment that says raw string is kept becomes false, so I rewrite it. The class header comment says OK "validates defaultvalue"; it now needs to describe the type check.

Two examples with the present lines. With `propType` set to the combo type, `comBoxValue` "1:Yes,0:No" and `defaultValue` "2", the combo gets items 1 and 0, `defaultvalue` is "2", and OK returns "2" to the parent. With the new lines, the allowed set is {1, 0}, so OK shows "所选默认值不在可选范围内" and the dialog stays open. Picking "1" then returns "1". With the date type and `defaultValue` "2023-02-30", OK used to return "2023-02-30". Now, if the model cannot hold it as a date, `defaultvalue` stays "2023-02-30" and strict parsing rejects it with "默认值不是有效日期（yyyy-MM-dd）". A caller passing "2023-03-01" that the field accepts gets back "2023-03-01" either way.

Types outside the four known ones fall through validation with no error, as before. A blank `propType` never gets as far as type checks, because `defaultvalue` stays unset and the blank tip fires first. The new messages use fresh keys in the same resource project, continuing from `ChangeApplyComBoxEdit_1`.

Tests should pin down several cases. A combo default outside the item values is rejected, and one inside is returned unchanged. ",1,0," passes for a multi-select over "1:Yes,0:No", while ",1,9," is rejected. "2023-02-30" and "2023-01-05abc" are rejected as dates. "12.5" passes as an amount and "abc" fails. An incoming date default the field accepts comes back as yyyy-MM-dd without the user touching the picker. The combo items built for "1:A,1:B,bad,a:b:c" must still be three entries wide, just as now: 1/A, 1/B and a/b.

@@ -3,15 +3,21 @@
  * parameter decides which one of four inputs is visible: single combo, date, amount or
  * multi-select combo. Combo items are built from the "comBoxValue" parameter, and the incoming
  * "defaultValue" is placed in both the visible input and the "defaultvalue" field. propertyChanged
- * keeps defaultvalue in step with later edits, and the OK button validates defaultvalue, returns
- * it to the parent view and closes the dialog.
+ * keeps defaultvalue in step with later edits, and the OK button checks defaultvalue against the
+ * property type (a listed combo value, a real yyyy-MM-dd date or a number), returns it to the
+ * parent view and closes the dialog.
  */
 package kd.tmc.am.formplugin.changeapply;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,21 +71,8 @@
                 this.getView().setVisible(false, "amountvalue");
                 this.getView().setVisible(false, "mulcomboxvalue");
                 String comBoxValue = (String) fp.getCustomParam("comBoxValue");
-                List<ComboItem> items = new ArrayList<>();
-                // comBoxValue is a comma-separated list of "value:caption" pairs, so "1:Yes,0:No"
-                // gives two items with values 1 and 0. Only the first two parts of a pair are
-                // used, so "a:b:c" becomes value a with caption b.
-                String[] values = comBoxValue.split(",");
-                for (String value : values) {
-                    // 跳过不是“值:名称”格式的候选项
-                    String[] kv = value.split(":");
-                    if (kv.length >= 2){
-                        ComboItem comboItem  = new ComboItem(new LocaleString(kv[1]), kv[0]);
-                        items.add(comboItem);
-                    }
-                }
                 ComboEdit comBo = this.getControl("comboxvalue");
-                comBo.setComboItems(items);
+                comBo.setComboItems(buildComboItems(comBoxValue));
                 // 设置默认值
                 this.getModel().setValue("comboxvalue", defaultValue);
                 this.getModel().setValue("defaultvalue", defaultValue);
@@ -90,8 +83,14 @@
                 this.getView().setVisible(false, "mulcomboxvalue");
                 // 设置默认值
                 this.getModel().setValue("datevalue", defaultValue);
-                // defaultvalue keeps the raw string passed in, not a converted date.
-                this.getModel().setValue("defaultvalue", defaultValue);
+                // defaultvalue takes the same yyyy-MM-dd text that propertyChanged writes after a
+                // date is picked; a value the date field cannot take is kept as passed in.
+                Object dateValue = this.getModel().getValue("datevalue");
+                if (dateValue instanceof Date) {
+                    this.getModel().setValue("defaultvalue", DateUtils.formatString((Date) dateValue, "yyyy-MM-dd"));
+                } else {
+                    this.getModel().setValue("defaultvalue", defaultValue);
+                }
 
             } else if (AmPropertyTypeEnum.AMOUNT_PROP.getValue().equals(propType)) {
                 this.getView().setVisible(false, "comboxvalue");
@@ -108,19 +107,9 @@
                 this.getView().setVisible(false, "amountvalue");
                 this.getView().setVisible(true, "mulcomboxvalue");
                 String comBoxValue = (String) fp.getCustomParam("comBoxValue");
-                // Items are parsed the same way as for the single combo; the capacity of 4 is only
-                // an initial size.
-                List<ComboItem> items = new ArrayList<>(4);
-                String[] values = comBoxValue.split(",");
-                for (String value : values) {
-                    String[] kv = value.split(":");
-                    if (kv.length >= 2){
-                        ComboItem comboItem  = new ComboItem(new LocaleString(kv[1]), kv[0]);
-                        items.add(comboItem);
-                    }
-                }
+                // Items are parsed the same way as for the single combo.
                 ComboEdit comBo = this.getControl("mulcomboxvalue");
-                comBo.setComboItems(items);
+                comBo.setComboItems(buildComboItems(comBoxValue));
                 // 设置默认值
                 this.getModel().setValue("mulcomboxvalue", defaultValue);
                 this.getModel().setValue("defaultvalue", defaultValue);
@@ -176,10 +165,118 @@
             getView().showTipNotification(ResManager.loadKDString("请选择默认值", "ChangeApplyComBoxEdit_1", "tmc-am-formplugin"));
             return;
         }
+        // 按属性类型校验默认值
+        String propType = (String) getView().getFormShowParameter().getCustomParam("propType");
+        String errorMsg = validateDefValue(propType, comBoxValue);
+        if (errorMsg != null) {
+            getView().showTipNotification(errorMsg);
+            return;
+        }
         // 回传默认值
         getView().returnDataToParent(comBoxValue);
         // 关闭窗口
         getView().close();
     }
 
+    /**
+     * 按属性类型校验默认值，不合法时返回提示信息，合法时返回null
+     *
+     */
+    private String validateDefValue(String propType, String defValue) {
+        FormShowParameter fp = this.getView().getFormShowParameter();
+        if (AmPropertyTypeEnum.COM_BOX_PROP.getValue().equals(propType) || AmPropertyTypeEnum.BOOLEAN_PROP.getValue().equals(propType)) {
+            Set<String> allowed = parseComboValues((String) fp.getCustomParam("comBoxValue"));
+            if (!allowed.contains(defValue)) {
+                return ResManager.loadKDString("所选默认值不在可选范围内", "ChangeApplyComBoxEdit_2", "tmc-am-formplugin");
+            }
+        } else if (AmPropertyTypeEnum.MUL_COM_BOX_PROP.getValue().equals(propType)) {
+            Set<String> allowed = parseComboValues((String) fp.getCustomParam("comBoxValue"));
+            // 多选值以逗号分隔，跳过首尾的空项
+            for (String part : defValue.split(",")) {
+                if (!StringUtils.isBlank(part) && !allowed.contains(part)) {
+                    return ResManager.loadKDString("所选默认值不在可选范围内", "ChangeApplyComBoxEdit_2", "tmc-am-formplugin");
+                }
+            }
+        } else if (AmPropertyTypeEnum.DATE_PROP.getValue().equals(propType)) {
+            if (!isValidDate(defValue)) {
+                return ResManager.loadKDString("默认值不是有效日期（yyyy-MM-dd）", "ChangeApplyComBoxEdit_3", "tmc-am-formplugin");
+            }
+        } else if (AmPropertyTypeEnum.AMOUNT_PROP.getValue().equals(propType)) {
+            if (!isValidAmount(defValue)) {
+                return ResManager.loadKDString("默认值不是有效金额", "ChangeApplyComBoxEdit_4", "tmc-am-formplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格校验yyyy-MM-dd日期，不允许无效日期或多余字符
+     *
+     */
+    private boolean isValidDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * 校验金额是否为数字
+     *
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析候选项
+     *
+     */
+    private List<String[]> parseComboPairs(String comBoxValue) {
+        // comBoxValue is a comma-separated list of "value:caption" pairs, so "1:Yes,0:No"
+        // gives two pairs with values 1 and 0. Only the first two parts of a pair are
+        // used, so "a:b:c" becomes value a with caption b.
+        List<String[]> pairs = new ArrayList<>();
+        String[] values = comBoxValue.split(",");
+        for (String value : values) {
+            // 跳过不是“值:名称”格式的候选项
+            String[] kv = value.split(":");
+            if (kv.length >= 2) {
+                pairs.add(kv);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 构建下拉框候选项
+     *
+     */
+    private List<ComboItem> buildComboItems(String comBoxValue) {
+        List<ComboItem> items = new ArrayList<>();
+        for (String[] kv : parseComboPairs(comBoxValue)) {
+            ComboItem comboItem  = new ComboItem(new LocaleString(kv[1]), kv[0]);
+            items.add(comboItem);
+        }
+        return items;
+    }
+
+    /**
+     * 获取下拉框可选值
+     *
+     */
+    private Set<String> parseComboValues(String comBoxValue) {
+        Set<String> allowed = new HashSet<>();
+        for (String[] kv : parseComboPairs(comBoxValue)) {
+            allowed.add(kv[0]);
+        }
+        return allowed;
+    }
+
 }
